In ClickableItemContent, the click handling belongs only to the element drawn with p1_2.a. The coming_soon label is a separate sibling with no click of its own. Accessibility services therefore get a click target without the label's text, plus a label that cannot be activated. Press feedback also stays underneath the label. The item should be one click target that covers everything it draws, label included, so that the label and the click action are presented together. The 206 dp size, the colors and the handler called with the item must stay as they are.

The node is described as a Box layout node, and its materializer is built from `a`, which is the plain `Modifier`. The click handling is attached later, when `ClickableKt.c` wraps `sizedModifier` and the result goes to `p1_2.a`. So only that one child is clickable. The header comment says that a coming_soon label is added after it, and the only clickable modifier it mentions is the one given to `p1_2.a`. The label is therefore a sibling of the click target and not part of it.

In Compose, a clickable merges the semantics of its descendants, but it never merges those of its siblings. An accessibility service consequently sees a click action that carries nothing from the label, and the label text appears as a separate element without an action. The press indication is drawn by the clickable child too, so a label composed after that child paints over it. Direct taps where the two overlap probably still work, because a plain text has no pointer input and the hit falls through. That makes the problem easy to miss by hand.

The click belongs on the node that contains both children. I build the clickable from `a` before the node starts and pass it to `androidx.compose.ui.layout.m_2.b`, while `p1_2.a` receives `sizedModifier` directly. I considered giving the label its own click with the same handler, but that would leave two targets for one item and the press feedback would still be split. Setting a semantics description on the clickable child would repeat the label text in a second place and would do nothing for the press feedback.

I keep the 206 dp size on the child and do not move it to the node. A clickable does not change measurement, so the child gets the same size modifier under the same parent constraints as today. If I sized the node instead, `p1_2.a` would need some way to fill it, and the label would be constrained by that size, which is a layout change nobody asked for. The comment that says the node is materialized from the plain `Modifier` becomes false, so it has to be rewritten, and so does the opening sentence of the header.

Order matters with explicit composer calls. The handler must exist before the materializer is built, so the whole group keyed 511388516 moves up to just after `val a = Modifier`. It is opened and closed there, before the measure policy is computed, which keeps it balanced inside group 733328855. The local `item` moves with it and is still in scope when `item.color` is read further down.

Take a handler `f` and an item `X`. Today the first composition stores `ItemClickAction(f, X)`, and the semantics contain one element with that action and another with the label text. With the new lines the same `ItemClickAction(f, X)` is stored, but it sits on the enclosing node, so a single element has both the text and the action. Recomposing with `f` and `X` finds neither key changed and reuses the stored object, and switching to an item `Y` builds a new action, exactly as before.

The second case is a label that outgrows the colored child, for example with a large font scale. Suppose the child measures 206 dp along one axis and the label 230 dp. A tap at 220 dp hits only the label today and does nothing. Afterwards the node is as large as its larger child, provided the parent allows it, so the same tap calls `f` with `X`. Where the label fits inside the child, the clickable area stays the same.

A UI test should find the node by the label text, assert that it has a click action, click it and check that `onItemClick` runs exactly once with the given item. A second test should recompose with another item and check that the click delivers the new one. It is also worth checking how `p1_2.a` appears to accessibility services, because any merging semantics of its own would probably keep it as a separate element inside the click target.

@@ -1,5 +1,5 @@
 /*
- * Emits one layout node through explicit composer calls, then passes a 206 dp sized, clickable
+ * Emits one clickable layout node through explicit composer calls, then passes a 206 dp sized
  * modifier and the item's color to p1_2.a and adds a padded coming_soon label. The click handler
  * is remembered per onItemClick and item pair, so recompositions with the same pair reuse one
  * ItemClickAction. Every group and the node are opened before the content and closed in reverse
@@ -41,6 +41,25 @@
             val contentAlignment = androidx.compose.ui.a_2.a_3.c
             composer.startReplaceableGroup(733328855)
             val a = Modifier
+
+            // The click handler is prepared before the node starts, because the node's own modifier
+            // carries it.
+            composer.startReplaceableGroup(511388516)
+            val onClick = onItemClick
+            val item = item
+            // Uses or rather than short-circuit, so both keys are always compared and recorded. A
+            // new ItemClickAction is built when either key changed or no value has been stored
+            // yet.
+            val keysChanged = composer.changed(onClick) or composer.changed(item)
+            var clickAction = composer.rememberedValue()
+            if (keysChanged || clickAction == Composer.Empty) {
+                clickAction = ItemClickAction(onClick, item)
+                composer.updateRememberedValue(clickAction)
+            }
+            composer.endReplaceableGroup()
+            // The cast holds because every stored value in this group is an ItemClickAction, which
+            // implements Function0<Unit>.
+            val clickableModifier = ClickableKt.c(a, clickAction as Function0<Unit>, 7)
             val measurePolicy = androidx.compose.foundation.layout.h_2.c(contentAlignment, false, composer)
 
             // Box layout node: read the composition locals, then create or reuse the node
@@ -49,7 +68,8 @@
             val layoutDirection = composer.consume(y0_2.k_3)
             val viewConfiguration = composer.consume(y0_2.o_3)
             val factory = androidx.compose.ui.node.a_2.a_3.b_3
-            val materializer = androidx.compose.ui.layout.m_2.b(a)
+            // The click sits on the enclosing node, so the label is part of the click target.
+            val materializer = androidx.compose.ui.layout.m_2.b(clickableModifier)
             // Any other applier type goes to ComposeUtils.invalidApplier before a node is started.
             if (composer.applier !is Applier<*>) {
                 ComposeUtils.invalidApplier()
@@ -82,29 +102,13 @@
                 -2137368960,
             )
 
-            // The 206 dp size applies only to the modifier handed to p1_2.a; the node itself is
-            // materialized from the plain Modifier.
+            // The 206 dp size applies only to the modifier handed to p1_2.a; the node itself
+            // carries the click handling and sets no size of its own.
             val sizedModifier = SizeKt.e(SizeKt.n(a, ComposerSetter.dp(206)))
-            composer.startReplaceableGroup(511388516)
-            val onClick = onItemClick
-            val item = item
-            // Uses or rather than short-circuit, so both keys are always compared and recorded. A
-            // new ItemClickAction is built when either key changed or no value has been stored
-            // yet.
-            val keysChanged = composer.changed(onClick) or composer.changed(item)
-            var clickAction = composer.rememberedValue()
-            if (keysChanged || clickAction == Composer.Empty) {
-                clickAction = ItemClickAction(onClick, item)
-                composer.updateRememberedValue(clickAction)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because every stored value in this group is an ItemClickAction, which
-            // implements Function0<Unit>.
-            val modifier = ClickableKt.c(sizedModifier, clickAction as Function0<Unit>, 7)
             val color = item.color
 
             // The item's color is passed in both color arguments.
-            androidx.compose.material.p1_2.a(1.0f, modifier, color, color, composer, 6, 0)
+            androidx.compose.material.p1_2.a(1.0f, sizedModifier, color, color, composer, 6, 0)
 
             val stringResource =
                 ActivityUtils.stringResource(
